The session statistics dialog can show counters as absolute values or as the difference since the previous sample. A difference depends on how much time passed between samples, so figures read at different update intervals cannot be compared, and the user has to work out throughput by hand. Please add a third display choice that shows every counter as a per-second rate, based on the time that really passed. Rates should show zeros until a measured interval is available, including after the counters are cleared. The absolute and delta displays must behave as they do today.

The counter section has two display modes, chosen by `absoluteRBtn` and `deltaRBtn`. In absolute mode the tables show the raw counters. In delta mode each builder subtracts the sample kept in `iscsiPortStats` and shows the difference. `isDeltaSelected` picks the branch, and `refreshStats` stores the latest sample once the four tables of a connection are filled.

The weakness is that a difference means nothing without its time span, and the panel never keeps that span. The update interval is a choice in seconds, so the same traffic gives different deltas under different choices. Take an in-PDU count going from 100 to 130. The table shows 30 whether the samples lie 15 or 60 seconds apart, although the first case is 2 PDUs per second and the second is half of one.

The obvious shortcut is to divide the delta by `refreshInterval`. I don't want that, because the chosen interval is only the intended gap. Going back to absolute values calls `runImmediately`, which takes a sample outside the normal rhythm. A connection that returns no sample in one cycle skips the whole block, so its next difference covers two periods. Dividing by the setting would be wrong in both cases, and also just after the setting changes.

So I measure the gap. `refreshStats` reads `System.nanoTime()` once it has the sample and keeps that value per connection in a new `sampleTimes` array, indexed like the connections and the counter tables. A monotonic clock suits this better than wall time, which can be adjusted between two polls and produce a wrong or even negative span. It is the client's view of when the sample arrived, so the delay of the fetch adds a little error, small next to intervals of many seconds.

For the arithmetic I could add a third branch to each of the four builders, but that repeats every counter row once more. The builders already return label/value rows with the differences in them, so a small helper, `toRates`, can take those rows and an elapsed time and return the same labels in the same order with divided values. Rate mode therefore keeps `isDeltaSelected` true and adds its own flag, `isRateSelected`, on top. The comment on the existing flag has to say that it now covers both modes.

The helper has to parse the value text back into a number. `Double.parseDouble` accepts both whole and fractional text, so I don't depend on the exact numeric type of each counter. The loss of precision in a double only matters for enormous differences, and it is irrelevant for a rate shown with three decimals.

Three decimals is a deliberate choice. Error and abort counters move rarely, and those are the ones an administrator least wants rounded away. One error PDU in 60 seconds comes out as 0.017, where whole-number rounding would print 0. Fixed-point formatting also keeps large data rates out of scientific notation, which a plain conversion of a double to text would fall into.

In numbers, with the in-PDU counter at 100 and then at 130 fifteen seconds later, delta mode shows 30 today and still shows 30 afterwards. With rates selected, the same pair gives 2.000. If the samples are 60 seconds apart, the delta is again 30 and the rate is 0.500. A difference of 130 over 15 seconds becomes 8.667.

The first interval needs care. When the statistics panel is built, the tables and the baseline map are recreated, and I create `sampleTimes` there with no times in it. That is intentional, because a refresh probably follows a rebuild at once, and dividing by a few milliseconds would turn a handful of PDUs into a huge rate. An entry with no time means there is no interval to divide by yet, so `refreshStats` leaves the tables alone in rate mode, stores the sample and its time, and lets the next poll show the first rate.

Clearing the counters is the other discontinuity. A sample from before the clear and one from after it don't describe a continuous span, so a rate across them would be false. `resetCounters` therefore replaces the array with an empty one after the session has cleared its counters. The tables go to zero as they do now, the next poll only sets a new starting point, and the one after that shows a real rate. If the clear throws, the times survive along with the table contents. I leave delta mode's own handling of a clear as it is, since that display isn't meant to change.

Mode switching follows the existing pattern. Selecting rates zeroes the tables just as selecting deltas does, and the next poll fills them if a time is already known. Each branch of the listener now sets both flags, so moving from rates to deltas drops the division and moving to absolute values drops both. The three buttons share one `ButtonGroup`, and since only `SELECTED` events act, one click still triggers one action.

The polling thread and the event thread already share the mode flag without a lock, and the new state follows that. A poll in flight while the user clicks can briefly write rows for the old mode, and one in flight during a clear can record a time for an older sample, which would spoil a single reading. Locking around a remote fetch would risk freezing the dialog, which is worse than a figure that the following poll corrects.

Nothing changes for users of the class. The sessions tab creates the panel, calls `updateGUI` and drives the refresher through `startRefreshThread`, `startRefreshing` and `destroyRefresher`, and none of those signatures move. The visible difference is one more radio button below the other two, in the same column, which makes the control area a row taller. Absolute mode remains the default, because the new flag starts as false and the new button starts unselected.

A test should feed two samples with a known gap and check that the rate equals the difference divided by the elapsed seconds, with labels and row order intact. It should also pin that the first poll after a build or a clear leaves zeros in rate mode, that a missed sample stretches the divisor instead of inflating the result, and that 100 followed by 130 still reads 130 in absolute mode and 30 in delta mode. `toRates` takes plain rows and a number, so its arithmetic is easy to check without a switch.

@@ -4,9 +4,10 @@
  * first call it builds the session table, the per-connection parameter tables and four counter
  * tables per connection; on later calls it rebuilds the connection parts. A refresher thread
  * created by startRefreshThread repeatedly calls refreshStats. That method fetches the latest port
- * statistics for each connection and shows either absolute values or the difference from the
- * previous sample kept in iscsiPortStats. The connections vector and the counter-table arrays
- * share indexes, so they are rebuilt together from the same vector.
+ * statistics for each connection and shows absolute values, the difference from the previous
+ * sample kept in iscsiPortStats, or that difference per second. The connections vector, the
+ * sample times and the counter-table arrays share indexes, so they are rebuilt together from the
+ * same vector.
  */
 package com.obroren.web.iscsi.views.common;
 
@@ -78,10 +79,11 @@
 	// GUI Fields
 	private JRadioButton absoluteRBtn;
 	/**
-	 * Both mode buttons share a ButtonGroup, so exactly one of absolute or delta display is
-	 * selected.
+	 * All three mode buttons share a ButtonGroup, so exactly one of absolute, delta or rate
+	 * display is selected.
 	 */
 	private JRadioButton deltaRBtn;
+	private JRadioButton rateRBtn;
 	/**
 	 * Update interval choice in seconds; its listener converts the selection to milliseconds for
 	 * the refresher.
@@ -143,10 +145,20 @@
     private RefresherThread refresher;
 
     /**
-     * True while "Show Deltas" is selected; picks the branch taken in each of the four stats
-     * builders.
+     * True while "Show Deltas" or "Show Rates (per sec)" is selected; picks the branch taken in
+     * each of the four stats builders.
      */
     private boolean isDeltaSelected = false;
+    /**
+     * True only while "Show Rates (per sec)" is selected; refreshStats then divides the
+     * differences by the seconds since the previous sample.
+     */
+    private boolean isRateSelected = false;
+    /**
+     * System.nanoTime() of the last refresh sample per connection, indexed like connections. A
+     * null entry means that no interval has started yet, so no rate can be shown.
+     */
+    private Long[] sampleTimes;
     /**
      * Switch time shown in the counter header; fetched once at construction and again after each
      * connection refresh that finds a sample.
@@ -331,7 +343,7 @@
     }
 
     /**
-     * Lays out three columns of controls: the two mode buttons stacked in column 0, the interval
+     * Lays out three columns of controls: the three mode buttons stacked in column 0, the interval
      * chooser in column 1 and the Clear Counters button in column 2.
      */
     private JPanel createISCSICounterPanel() {
@@ -351,17 +363,22 @@
 		counterPanel.add(absoluteRBtn, gbc);
 		gbc.gridy += 1;
 		counterPanel.add(deltaRBtn, gbc);
-		
-		// The group makes the two buttons exclusive, so a switch fires DESELECTED on one button
-		// and SELECTED on the other.
+		rateRBtn = new JRadioButton("Show Rates (per sec)");
+		gbc.gridy += 1;
+		counterPanel.add(rateRBtn, gbc);
+		
+		// The group makes the three buttons exclusive, so a switch fires DESELECTED on one button
+		// and SELECTED on another.
 		ButtonGroup grp = new ButtonGroup();
 		grp.add(deltaRBtn);
 		grp.add(absoluteRBtn);
-
-        // One listener serves both buttons and tells them apart by the event's item.
+		grp.add(rateRBtn);
+
+        // One listener serves all buttons and tells them apart by the event's item.
         RadioButtonItemListener itemListener = new RadioButtonItemListener();
 		absoluteRBtn.addItemListener(itemListener);
 		deltaRBtn.addItemListener(itemListener);
+		rateRBtn.addItemListener(itemListener);
 		
 		// Update Interval
 		gbc.insets = new Insets(0,10,0,0);
@@ -430,8 +447,23 @@
 	 */
 	private void resetCounters() throws Exception{
         session.clearStatisticsCounter();
+        // A rate across the clear would be false, so the next poll only starts a new interval.
+        sampleTimes = new Long[connections.size()];
 		setAllStatsZero();
 	}
+
+    /**
+     * Turns label/value rows of differences into rows of per-second rates, keeping the labels and
+     * their order. For example, a difference of 130 over 15 seconds shows 8.667.
+     */
+    private Object[][] toRates(Object[][] deltaRows, double seconds) {
+        Object[][] rateRows = new Object[deltaRows.length][];
+        for (int i = 0; i < deltaRows.length; i++) {
+            double delta = Double.parseDouble(String.valueOf(deltaRows[i][1]));
+            rateRows[i] = new Object[]{deltaRows[i][0], String.format("%.3f", delta / seconds)};
+        }
+        return rateRows;
+    }
 	
     /**
      * Runs on each polling cycle, after updateGUI rebuilds the tables, and when the mode returns
@@ -454,15 +486,28 @@
                     // Only the first element of the returned collection is used as the newest
                     // sample.
                     ISCSIPortStats latestStats = stats.iterator().next();
+                    long sampleTime = System.nanoTime();
+                    Long previousTime = sampleTimes[i];
                     // The tables are filled before the map is updated, so in delta mode each
                     // builder still sees the previous sample. For example, a previous in-PDU count
                     // of 100 and a current one of 130 show 30.
-                    iscsiStatsNVPanel[i].updateData(getISCSIStats(tcp, latestStats));
-                    iscsiFCPNVPanel[i].updateData(getFCPStats(tcp, latestStats));
-                    iscsiNonFCPNVPanel[i].updateData(getNonFCPStats(tcp, latestStats));
-                    iscsiFCNVPanel[i].updateData(getFCStats(tcp, latestStats));
-                    // The new sample becomes the baseline for the next cycle.
+                    if (!isRateSelected) {
+                        iscsiStatsNVPanel[i].updateData(getISCSIStats(tcp, latestStats));
+                        iscsiFCPNVPanel[i].updateData(getFCPStats(tcp, latestStats));
+                        iscsiNonFCPNVPanel[i].updateData(getNonFCPStats(tcp, latestStats));
+                        iscsiFCNVPanel[i].updateData(getFCStats(tcp, latestStats));
+                    } else if (previousTime != null) {
+                        // The measured time is used instead of the chosen interval, because polls
+                        // can be missed or run early. The same 30 over 15 seconds shows 2.000.
+                        double seconds = (sampleTime - previousTime.longValue()) / 1000000000.0;
+                        iscsiStatsNVPanel[i].updateData(toRates(getISCSIStats(tcp, latestStats), seconds));
+                        iscsiFCPNVPanel[i].updateData(toRates(getFCPStats(tcp, latestStats), seconds));
+                        iscsiNonFCPNVPanel[i].updateData(toRates(getNonFCPStats(tcp, latestStats), seconds));
+                        iscsiFCNVPanel[i].updateData(toRates(getFCStats(tcp, latestStats), seconds));
+                    }
+                    // The new sample and its time become the baseline for the next cycle.
                     this.iscsiPortStats.put(tcp, latestStats);
+                    sampleTimes[i] = Long.valueOf(sampleTime);
 					// updating time too
                     dateValue = SwitchTimeInfoHandler.getInstance().getLatestSwitchTime();
                     // The header shows the switch time of the latest refresh that found a sample.
@@ -488,16 +533,23 @@
 		
 		/**
 		 * Only SELECTED events act, so one switch triggers one action. Returning to absolute asks
-		 * for an immediate refresh to replace deltas with current values. Switching to deltas
-		 * shows zeros until the next poll computes differences.
+		 * for an immediate refresh to replace deltas or rates with current values. Switching to
+		 * deltas or rates shows zeros until a later poll computes differences.
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			if(absoluteRBtn.equals(e.getItem()) && e.getStateChange() == ItemEvent.SELECTED) {
+				isRateSelected = false;
 				isDeltaSelected = false;
                 refresher.runImmediately();
             } else if (deltaRBtn.equals(e.getItem()) && e.getStateChange() == ItemEvent.SELECTED) {
 				// Set Stats to Zero
+				isRateSelected = false;
 				isDeltaSelected = true;
+				setAllStatsZero();
+			} else if (rateRBtn.equals(e.getItem()) && e.getStateChange() == ItemEvent.SELECTED) {
+				// Rates are computed from the differences, so the delta branch is needed too
+				isDeltaSelected = true;
+				isRateSelected = true;
 				setAllStatsZero();
 			}
 		}
@@ -615,6 +667,9 @@
 		iscsiFCPNVPanel = new BPropertyTable[connsLen];
 		iscsiNonFCPNVPanel = new BPropertyTable[connsLen];
 		iscsiFCNVPanel = new BPropertyTable[connsLen];
+		// The times stay empty here, so a refresh right after a rebuild starts the interval
+		// instead of showing a rate measured over a few milliseconds.
+		sampleTimes = new Long[connsLen];
 		
 		for(int i = 0; i < connsLen; i++) {
 			ISCSITCPConnection tcp = (ISCSITCPConnection) this.connections.get(i);
